Setting one part of a time through the hour, minute and second pickers can ask the seeker for a position past the end. When the hour or minute moves to its top value, the seconds already on display are kept as they are, even if the maximum has fewer.

Changing any single part should always give a time between zero and the maximum, including when the current position is already beyond it. A negative maximum should count as zero instead of sometimes failing. Times that already fit must come out exactly as they do today.

Kinds 26, 27 and 28 each take an integer from a picker, treat it as the hour, minute or second part of a time, and hand a total to setSeconds on a BufferedSeeker. The new part is clamped. What goes wrong is the treatment of the parts that are merely carried over from the current position.

Kind 26 is the clearest case. It clamps the hour to maxSeconds / 3600, and when that top hour is reached it lowers limit to the maximum's own minutes and caps the kept minutes with it. The seconds get no such care: current.getSeconds() % 60 is added as it stands. So the branch knows that a kept part may no longer fit, but applies that knowledge one level down and stops.

With maxSeconds 9010, which is 2:30:10, and a current position of 6350, which is 1:45:50, an input of 2 gives hour 2. The minutes are capped from 45 to 30, and the 50 seconds stay. The total passed on is 7200 + 1800 + 50 = 9050, forty seconds past the end. The wanted answer is 9010, because at hour 2 and minute 30 only ten seconds are left.

Kind 27 has the same hole. With the same maximum and a current position of 8750, which is 2:25:50, an input of 30 is allowed because the top hour permits minutes up to 30. The kept 50 seconds then make 9050 again. Kind 28 does look at the maximum's seconds, through max % 60 when the minute count matches, so it is right as long as the current position itself lies within the maximum.

That condition is the second weakness. Kinds 27 and 28 compare the current hour or minute count with the top one by equality. If the position is already past the end, the comparison fails and the limit falls back to 59. With maxSeconds 9000 and a current position of 11000, an input of 20 to kind 27 yields 10800 + 1200 + 20 = 12020. It keeps an hour that does not exist in the range.

It may be that setSeconds limits its argument itself; that still has to be checked. I don't want to lean on it either way. These branches already do their own limiting, so they should do it completely. If the setter does cap at maxSeconds, the two 9050 examples end at 9010 on both routes and nothing conflicts.

The smallest repair would be a Math.min against maxSeconds around each total. For the first two examples that gives the same 9010. For a position past the end it gives a poorer answer: 12020 would become 9000, so a user who picks minute 20 would land on 2:30:00. Clamping the parts gives hour 2, minute 20 and second 20, which is 8420 and respects the chosen minute.

So I want the rule stated once: go from the hour down, and let a part be limited by the maximum only while every part above it stands at the maximum. One private method, seekToParts, takes all three parts and does this. Each of the three kinds then differs only in which part comes from the input and which two come from the current position. The present code spells out fragments of that rule three times, and the fragments disagree, which is how the seconds got lost.

Inside the method, atTop starts as whether the clamped hour equals the top hour, and after the minute it also requires the minute to equal its own top. The second condition has to include the first: minute 59 in a lower hour equals the ordinary limit of 59 and must not bring the maximum's seconds into play. With maxSeconds 9010 and parts 1, 59 and 50 the result has to stay 1:59:50, or 7190.

Splitting a total into parts happens both for the position and for the maximum, so hourPart, minutePart and secondPart serve both. The arithmetic is the same as now, with the sixties and 3600 given names. Each branch also reads current.getSeconds() once into a local instead of several times, so all kept parts come from one reading. The sum is still computed as a long, so setSeconds receives the same argument type as before.

A negative maximum needs a decision. Today kind 28 with maxSeconds of -1 and a position of 0 asks RangesKt.coerceIn for a range from 0 to -1, which throws IllegalArgumentException, while kind 26 with the same values passes. Once the seconds are limited everywhere, all three would throw. Treating a negative maximum as 0 avoids spreading that failure, and every pick then goes to 0. A maximum of 0 already behaves that way under the new rule.

Times that already fit must not move. With maxSeconds 9000 and a position of 3725, input 5 to kind 26 gives hour 2, minute 2 and second 5, so 7325 under both rules. With a position of 7325 and input 20, kind 27 gives 8405 both ways. For kind 28, maxSeconds 9010, position 9005 and input 40 still give 9010. The order of work in each branch also holds: the argument is unboxed first, then the receiver is cast.

The local limit at the top of invoke exists only for these three kinds, so it goes, and its comment with it. The class comment should say that the whole time is kept in range, since clamping a single part is no longer the full story. Constructors and kind numbers stay as they are, so other users of the adapter, such as the crossfeed switch that passes kind 7, are unaffected.

Tests should pin the total given to setSeconds for each kind. The important ones are the two overshoots, 6350 with hour 2 and 8750 with minute 30 against a maximum of 9010, both expecting 9010. Beside them belong the unchanged examples, a position past the end expecting 8420, a lower hour at minute 59 that keeps its seconds, and maxima of 0 and -1 expecting 0. An input below zero should still give 0 for its part.

@@ -3,8 +3,9 @@
  * receiver, owner, name and signature to FunctionReferenceImpl and records a kind. invoke casts
  * its single argument and the receiver to the types that kind needs and runs the matching body.
  * Most kinds make one call on the receiver and return its result or Unit. Kinds 18 and 22 rewrite
- * a settings map, and kinds 26 to 28 clamp and set the hour, minute or second part of a time. Any
- * kind without its own case, such as 29, builds the migration list.
+ * a settings map, and kinds 26 to 28 set the hour, minute or second part of a time and keep the
+ * whole time between 0 and the seeker's maximum. Any kind without its own case, such as 29,
+ * builds the migration list.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
  */
 // Built half (constructors, kinds 9, 10, 15, 19) in src/main/java/unnamed/MultiFunctionAdapter.java.
 public final class MultiFunctionAdapter extends FunctionReferenceImpl implements Function1 {
+    // Units for the time parts that kinds 26 to 28 take apart and put together again.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public final byte kind;
 
     /**
@@ -82,9 +88,6 @@
         // completion.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = null;
-        // Upper bound for minutes or seconds in kinds 26 to 28, unless the time is already at its
-        // top hour or top minute.
-        int limit = 59;
         // Kind 18 keeps 1 for presentations 2 and 4; every other presentation overwrites it.
         int treatment = 1;
         // Returned by the side-effect kinds. Kinds 18 and 22 replace it with the input map, so a
@@ -439,43 +442,32 @@
             case 26: {
                 int intValue = ((Number) o).intValue();
                 BufferedSeeker receiver = (BufferedSeeker) this.receiver;
-                // Sets the hour part. The hour is clamped to 0 through maxSeconds / 3600, and at
-                // that top hour the kept minutes are capped at the maximum's own minutes instead
-                // of 59. For example, maxSeconds 9000, current 3725 and input 5 give hour 2, cap
-                // 30, minutes 2 and seconds 5, which makes 7325.
-                int hours = RangesKt.coerceIn(intValue, 0, receiver.maxSeconds / 3600);
-                SecondsState current = receiver.current;
-                int minutes = current.getSeconds() / 60 % 60;
-                int max = receiver.maxSeconds;
-                if (hours == max / 3600) {
-                    limit = max / 60 % 60;
-                }
-                receiver.setSeconds(hours * 3600L + (minutes <= limit ? minutes : limit) * 60 + current.getSeconds() % 60);
+                // Sets the hour part. Minutes and seconds are kept as far as the maximum allows.
+                // For example, maxSeconds 9000, current 3725 and input 5 give hour 2, minutes 2
+                // and seconds 5, which makes 7325. With maxSeconds 9010, current 6350 and input 2,
+                // the kept 45 minutes and 50 seconds shrink to 30 and 10, which makes 9010.
+                int position = receiver.current.getSeconds();
+                seekToParts(receiver, intValue, minutePart(position), secondPart(position));
                 return fallback;
             }
             case 27: {
-                // Sets the minute part and keeps whole hours and seconds. The input is clamped to
-                // 0 through 59, or to the maximum's minutes at the top hour. For example,
-                // maxSeconds 9000, current 7325 and input 20 give 7200 + 20 * 60 + 5 = 8405.
+                // Sets the minute part. Hours and seconds are kept as far as the maximum allows.
+                // For example, maxSeconds 9000, current 7325 and input 20 give
+                // 7200 + 20 * 60 + 5 = 8405. With maxSeconds 9010, current 8750 and input 30, the
+                // kept 50 seconds shrink to 10, which makes 9010.
                 int intValue = ((Number) o).intValue();
                 BufferedSeeker receiver = (BufferedSeeker) this.receiver;
-                long hoursPart = receiver.current.getSeconds() / 3600 * 3600L;
-                SecondsState current = receiver.current;
-                int hours = current.getSeconds() / 3600;
-                int max = receiver.maxSeconds;
-                receiver.setSeconds(hoursPart + RangesKt.coerceIn(intValue, 0, hours == max / 3600 ? max / 60 % 60 : limit) * 60 + current.getSeconds() % 60);
+                int position = receiver.current.getSeconds();
+                seekToParts(receiver, hourPart(position), intValue, secondPart(position));
                 return fallback;
             }
             case 28: {
-                // Sets the second part and keeps whole minutes. The input is clamped to 0 through
-                // 59, or to maxSeconds % 60 when the minute count equals maxSeconds / 60. For
-                // example, maxSeconds 9010, current 9005 and input 40 give 9000 + 10 = 9010.
+                // Sets the second part. Hours and minutes are kept as far as the maximum allows.
+                // For example, maxSeconds 9010, current 9005 and input 40 give 9000 + 10 = 9010.
                 int intValue = ((Number) o).intValue();
                 BufferedSeeker receiver = (BufferedSeeker) this.receiver;
-                long minutesPart = receiver.current.getSeconds() / 60 * 60L;
-                int minutes = receiver.current.getSeconds() / 60;
-                int max = receiver.maxSeconds;
-                receiver.setSeconds(minutesPart + RangesKt.coerceIn(intValue, 0, minutes == max / 60 ? max % 60 : limit));
+                int position = receiver.current.getSeconds();
+                seekToParts(receiver, hourPart(position), minutePart(position), intValue);
                 return fallback;
             }
             // Kind 29 and every other kind without a case land here. The Context builds a list
@@ -494,4 +486,49 @@
         // kind 22, or null from a kind 24 cache miss.
         return result;
     }
+
+    /**
+     * Moves the seeker to the time made of the three parts. The parts are clamped from the hour
+     * down, because the maximum limits a part only while every part above it stands at the
+     * maximum too; otherwise minutes and seconds run through 59. The total therefore lies between
+     * 0 and maxSeconds. A negative maxSeconds counts as 0.
+     */
+    private static void seekToParts(BufferedSeeker receiver, int hours, int minutes, int seconds) {
+        int max = Math.max(receiver.maxSeconds, 0);
+
+        int topHour = hourPart(max);
+        int hour = RangesKt.coerceIn(hours, 0, topHour);
+        boolean atTop = hour == topHour;
+
+        int topMinute = atTop ? minutePart(max) : MINUTES_PER_HOUR - 1;
+        int minute = RangesKt.coerceIn(minutes, 0, topMinute);
+        // Minute 59 of a lower hour also equals topMinute, so the hour has to match as well.
+        atTop = atTop && minute == topMinute;
+
+        int topSecond = atTop ? secondPart(max) : SECONDS_PER_MINUTE - 1;
+        int second = RangesKt.coerceIn(seconds, 0, topSecond);
+
+        receiver.setSeconds((long) hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second);
+    }
+
+    /**
+     * Whole hours in a number of seconds, without an upper bound.
+     */
+    private static int hourPart(int totalSeconds) {
+        return totalSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the hours are taken out.
+     */
+    private static int minutePart(int totalSeconds) {
+        return totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Seconds left after the hours and minutes are taken out.
+     */
+    private static int secondPart(int totalSeconds) {
+        return totalSeconds % SECONDS_PER_MINUTE;
+    }
 }
